On the store detail screen, tapping the phone number passes the stored text to the dialer as it is, even when it carries an extension such as "02-2712-3456#12" or "ext. 12". A dialer does not understand that notation as an extension, so the customer has to key it in by hand. Tapping should call the main number and then send the extension. Numbers without an extension must dial as they do now.

onTelClicked passes tel to callPhone exactly as it was stored. That works for a plain number, but store phone numbers are free text, and "#12" or "ext. 12" is a common way to write an extension. The "#" is itself a dialable key, and "ext." means nothing to a dialer, so neither marker tells the phone to call first and send the extension afterwards. If the view builds a tel: URI by plain concatenation, the "#" may even start a fragment and the extension is lost. That part still has to be checked in the view.

Android dial strings already have a notation for this: a comma pauses and then sends the digits that follow as tones. I therefore translate the written extension into a comma followed by its digits. A semicolon would make the phone ask before it sends the digits, which adds a step for the user, so I prefer the comma. I do the translation at the click, in a private toDialNumber, and do not change tel when it is stored. The dial form is only needed for dialing, and anything else that reads tel should keep the store's own wording. callPhone still receives a single string, so the view contract does not change.

The risk is rewriting something that is not an extension, so the pattern has to match the whole text. The main number may start with a plus sign or an opening parenthesis, then needs a digit, and may continue only with digits, whitespace, parentheses, dots and hyphens. The extension is one to six digits. A service code such as "*31#0912345678" starts with an asterisk, so it does not match and is passed on untouched. The same holds for two numbers separated by a slash, and for an empty string. Whenever the pattern does not match, toDialNumber returns its argument, which is what callPhone gets today.

For "02-2712-3456#12", callPhone receives that same text at present; with the translation it receives "02-2712-3456,12". For "(02) 2712-3456 Ext. 8" it receives "(02) 2712-3456,8", because the match ignores case and the whitespace around the marker is left out. "0912345678" has no marker and arrives as "0912345678" both before and after. I keep the punctuation inside the main number, since it is already passed through today and cleaning it up is a separate matter.

The double-click check and the isInitialized check keep their place ahead of the call, so only the argument to callPhone differs. A test should pin the string callPhone receives for a "#" extension, an "ext." extension with mixed case and spaces, a plain number, and a code starting with an asterisk. It also has to allow for the double-click filter, which could swallow several taps made in quick succession.

@@ -31,6 +31,19 @@
      */
     private lateinit var tel: String
     private lateinit var lineId: String
+
+    private companion object {
+        // A comma in a dial string makes the phone pause before it sends the digits after it.
+        const val EXTENSION_PAUSE = ","
+
+        // A main number, then "#" or "ext" (with or without a dot), then the extension digits.
+        // The main number cannot start with "*" or "#", so service codes do not match.
+        val EXTENSION_FORMAT = Regex(
+            """([+(]?\d[\d\s().-]*?)\s*(?:#|ext\.?)\s*(\d{1,6})""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun onViewPrepared(intent: Intent) {
         // A missing "data" extra returns before anything is shown, leaving tel and lineId unset.
         val data = intent.getParcelableExtra<Store>("data") ?: return
@@ -60,7 +73,17 @@
         }
 
         if (!::tel.isInitialized) return
-        view?.callPhone(tel)
+        view?.callPhone(toDialNumber(tel))
+    }
+
+    /**
+     * Rewrites a written extension so that the phone sends it once the call is made; for example
+     * "02-2712-3456#12" becomes "02-2712-3456,12". Any other text is returned as it is.
+     */
+    private fun toDialNumber(phone: String): String {
+        val match = EXTENSION_FORMAT.matchEntire(phone) ?: return phone
+        val (number, extension) = match.destructured
+        return "$number$EXTENSION_PAUSE$extension"
     }
 
     override fun onLineClicked() {
